When the holder of the persuasion saber is hit while sneaking, the saber always swaps them with whichever living entity happens to be closest. That is often a bystander, such as a pet, a villager or a passive mob, rather than whoever struck the blow, so the attacker is left untouched and the swap feels random. If the attacker is within the saber's reach, the swap should go to the attacker. The nearest other entity should be used only when the attacker is out of reach or is not a living entity.

Right now the sneaking branch works like this. The entity's velocity is zeroed. The living entities in a box around (x, y, z), grown by 9 on every side, are sorted by squared distance to that point with m_20238_. The loop then walks the sorted list and acts on the first element that is not the user. It moves the user to that element's position and sends the element to the stored persuasion_player_x/y/z, then breaks. The comment above the loop says so directly: only the closest other living entity is swapped. The method already receives sourceentity, the attacker resolved from getSource().m_7639_(), but the sneaking branch never looks at it. Only the non-sneaking branch uses it, to give the attacker the f_19610_ effect.

That is the weakness. The saber reacts to being hurt, so the attacker is the obvious entity to act on. Sorting by distance alone means any nearer living thing takes precedence. A cow standing beside the player wins over the zombie that actually swung. The same goes for the shooter of an arrow, because m_7639_ yields the owner and not the projectile.

I want one selection rule. If sourceentity is among the living entities the loop already gathers, swap with it. Otherwise keep today's behaviour and swap with the nearest other living entity. Reach stays exactly what it is, the same box grown by 9, so the saber's range does not change. It is only the preference within that range that changes.

I considered checking the attacker's distance separately with m_20238_ against 81. That would be a sphere of radius 9, while the search area is a cube, so an attacker in a corner of the cube would be out of range for the new check but in range for the old one. Scanning the list the loop already builds avoids that mismatch. An entity counts as in reach exactly when it appears in that list. It also guarantees that the attacker is a LivingEntity in the same world, because m_6443_ is asked for LivingEntity.class on this world. Nothing extra has to be checked for projectiles or for attackers in another dimension.

The loop then has one job: choosing. It skips the user. It takes sourceentity at once and stops if it meets it. Otherwise it remembers the first other entity it saw, which is the nearest because the list is sorted. Since the list is sorted, the first non-user entry is still the nearest, so the fallback is unchanged from today.

The swap itself moves into a small private helper that takes the user and the target. The two blocks stay as they are: the user is moved with m_6021_ and, for a ServerPlayer, through f_8906_.m_9774_ with its own rotation. The target is then sent to the capability values read from the user, again with the ServerPlayer connection call. Moving this code out keeps the selection loop short and keeps the ordering comment next to the code it describes. The comment about the user moving first and the target then going to the saved persuasion_player_x/y/z remains true and goes with the helper.

A note on why the stored values still work. They are written from entity.m_20185_/m_20186_/m_20189_ before the sneaking check runs, and the comment there says the position is saved before any swap. The helper still moves the user first and only then reads the capability, so the target still lands on the user's old spot. Nothing about the capability fields, their names or their syncing changes, so saved player data and the network sync are untouched.

Example one. The user is at (0, 64, 0), sneaking, holding the saber. A cow is at (2, 64, 0) and the attacking zombie is at (6, 64, 0). Squared distances are 4 and 36, so the sorted list is user, cow, zombie. Today the cow is swapped: the user ends up at (2, 64, 0) and the cow at (0, 64, 0), while the zombie is not moved. With the new rule the loop passes the cow, remembers it, reaches the zombie and picks it. The user ends at (6, 64, 0) and the zombie at (0, 64, 0).

Example two. The same setup, but the attacker is a skeleton at (12, 64, 0). The box spans x from -9 to 9, so the skeleton is not in the list. The loop never meets sourceentity and falls back to the cow, which is the same result as today.

Edge cases. If sourceentity is the user itself, the user-skip comes first, so the self-hit is ignored and the nearest other entity is used. If the attacker is not a LivingEntity, it can never appear in the list and the fallback applies. The outer check uses AABB.m_165882_ with 18, 18, 18 centred on the same point, which covers the same extent as the grown box. It already demands at least one non-user entity, so a target is normally found. I still guard the call with a null check, so that an empty choice does nothing rather than throw. The else branch, with its two effects on the user and blindness on the attacker, is left alone. onEntityAttacked and the public execute overload keep their signatures, so nothing else in the mod has to change. A null attacker still returns early at the top, as the comment in onEntityAttacked says.

One behavioural consequence to accept: when the attacker is swapped, it is no longer "the closest" in general, so the old comment on the loop becomes false and I rewrite it to state the new preference. Gameplay-wise, this makes the sneak ability a counter against the attacker rather than a random escape. That seems to be the point of an item called a persuasion saber.

A test should pin down three things. First, with a nearer bystander and a farther attacker both inside the box, the attacker ends at the user's saved position and the user at the attacker's. Second, with the attacker outside the box, the nearest bystander is swapped exactly as before. Third, with the user as its own source, the user is never chosen as the target and the nearest other entity is used.

@@ -72,33 +72,22 @@
 			// the user itself.
 			if (entity.m_6144_() && (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 18, 18, 18), e -> e != entity).isEmpty())) {
 				entity.m_20256_(new Vec3(0, 0, 0));
-				// The list is sorted nearest first, and the break means only the closest other
-				// living entity is swapped.
+				// The list is sorted nearest first. The attacker is swapped when it is in the box;
+				// otherwise the closest other living entity is swapped.
+				Entity target = null;
 				for (Entity entityiterator : world.m_6443_(LivingEntity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(9), e -> true).stream()
 						.sorted(Comparator.comparingDouble(entity1 -> entity1.m_20238_(new Vec3(x, y, z)))).toList()) {
-					if (entityiterator != entity) {
-						{
-							Entity _ent = entity;
-							// The user moves first. The target then goes to the saved
-							// persuasion_player_x/y/z, which still hold the user's old spot.
-							_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						}
-						{
-							Entity _ent = entityiterator;
-							_ent.m_6021_((entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_x,
-									(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_y,
-									(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_x,
-										(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_y,
-										(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_z, _ent.m_146908_(),
-										_ent.m_146909_());
-						}
+					if (entityiterator == entity)
+						continue;
+					if (entityiterator == sourceentity) {
+						target = entityiterator;
 						break;
 					}
+					if (target == null)
+						target = entityiterator;
 				}
+				if (target != null)
+					swapPlaces(entity, target);
 			} else {
 				// Otherwise the user gets two effects and the attacker gets one.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -110,4 +99,26 @@
 			}
 		}
 	}
+
+	private static void swapPlaces(Entity entity, Entity entityiterator) {
+		{
+			Entity _ent = entity;
+			// The user moves first. The target then goes to the saved
+			// persuasion_player_x/y/z, which still hold the user's old spot.
+			_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+		}
+		{
+			Entity _ent = entityiterator;
+			_ent.m_6021_((entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_x,
+					(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_y,
+					(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_z);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_((entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_x,
+						(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_y,
+						(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).persuasion_player_z, _ent.m_146908_(),
+						_ent.m_146909_());
+		}
+	}
 }
